Several combat tests change state of the shared emulator and never put it back. The bonus-drop test raises the bonus odds, and the spawn test raises the odds for helicopters, infantry and enemy fire. Neither restores the old values. The infantry test swaps the game's random source for a stub and restores it only if the spawn call returns normally. Any test that runs afterwards can inherit these settings. Each test should leave the odds and the random source as it found them, even when one of its steps fails, so that the tests stay independent of their order.

The tests all work on one emulator: the field initialiser takes `dr` from `Emu.start()`, and `gs` is that destroyer's game screen. Every test begins with `Emu.newGame()`, but nothing in these lines shows that a new game resets the tuning fields on `gs`. Whether it resets `Pbonus`, `Pventicle`, `Pduh`, `Pfire` or `rnd` still has to be checked, and the tests should not depend on the answer.

In `destroyedUnitDropsABonusThatDriftsAndRunsOut` the test sets `gs.Pbonus = 256` so the gun's final `move()` is certain to drop a bonus, and then it returns with the value still at 256. These odds are probably compared against a random byte. If so, a later test that destroys a unit, such as the cannon, rocket and bomb test, gets a bonus from every kill. That can disturb a count or a pickup that the later test never set up. `enemiesAppearTanksPatrolAndUnitsFire` has the same problem in a stronger form. It sets `Pventicle`, `Pduh` and `Pfire` to 256 and leaves them there, so later rounds would fill with helicopters, infantry and enemy shells. A test like `hitsCostEnergyThenALifeAndTheLastLifeEndsTheGame` waits for energy to reach exactly 75 after one planted shell. That wait could be spoiled by shells the earlier test's odds keep producing.

The random source is the sharpest case. `infantrySpawnedIntoADestroyedParkedHelicoptersSlotWalks` replaces `gs.rnd` with a `Random` whose `nextInt()` always returns `0x8000`, calls `gs.newDuh()`, and then assigns the old generator back. If `newDuh()` throws, the restoring line never runs. Every later `nextInt()` in the shared game would then return `0x8000`, and unrelated tests would fail for reasons that have nothing to do with them.

The fix I want is plain save-and-restore with `try`/`finally` in each test that tweaks something. I read the old value into a local, set the test value, run the part of the test that needs it inside `try`, and put the old value back in `finally`. I considered a JUnit `@After` method that resets everything. But that method would have to know the right default for each field, and those defaults belong to the game, not to this test class. Saving the value each test actually found avoids guessing defaults.

The `try` in each test should cover only what the tweak is for. In the bonus test the high odds matter only for the gun's last `move()` and the check that one bonus appeared. So the `finally` sits right after `assertEquals(1, gs.bonusesNum)`, and the drift and lifetime checks run with the normal odds. A bonus's drift does not depend on the drop odds, so this keeps the test's meaning. In the spawn test the odds must stay high while the game thread runs, so the `try` covers `Emu.resume()` and the `until` wait. If the wait times out, the odds still come back. I do not add an extra `Emu.pause()` in the `finally`. Pausing goes through the menu, and pausing an already paused game may not be harmless. The fields can be reassigned while the thread runs in any case. In the infantry test only the `newDuh()` call sits inside the `try`.

I assume the three odds fields and `Pbonus` are `int`s. They take the literal 256 and are compared like byte-scaled odds, so an `int` local is the natural type to hold them. The random source already uses a `Random` local in the existing code.

For example, take a run where the infantry test's `newDuh()` throws. Today `gs.rnd` stays the stub, and a following `newGame()` round draws `0x8000` on every `nextInt()`. With the `finally`, the original generator is back before the assertion error leaves the test. Likewise, after the bonus test, `gs.Pbonus` holds whatever it held before the test, not 256. The assertions inside each test stay exactly as they are: one bonus, `MaxLen / 2 - 1` moves, `x - 2 * n`, and the spawn conditions.

Two comments need to change as well. The header comment, which explains how these scenes use the shared emulator, should say that tests which change spawn odds or the random source put them back. The comments beside the tweaks should say that the old values return afterwards, so the odds comments do not describe a lasting change.

@@ -2,7 +2,9 @@
  * Plays combat scenes in the shared emulator. Most start a new game and take off, pause the round
  * through the menu while moving the helicopter, units, shots or bonuses by hand, and then resume
  * so the game thread plays out the hit. Some call move() on a bomb or bonus directly while paused.
- * The map is indexed map[row][column], so tile (16,17) is map[17][16].
+ * The map is indexed map[row][column], so tile (16,17) is map[17][16]. Since the emulator is
+ * shared, a test that raises spawn odds or swaps the random source puts the old ones back, even
+ * when one of its checks fails.
  */
 import java.util.Random;
 
@@ -107,12 +109,17 @@
     Emu.newGame();
     Emu.pause();
     // A Pbonus of 256 makes the drop happen here; with state 15, the gun's next move() returns
-    // false and leaves one bonus.
+    // false and leaves one bonus. The old odds go back right after the drop.
+    int pbonus = gs.Pbonus;
     gs.Pbonus = 256;
-    Enemy gun = at(6, 6);
-    gun.state = 15;
-    assertFalse(gun.move());
-    assertEquals(1, gs.bonusesNum);
+    try {
+      Enemy gun = at(6, 6);
+      gun.state = 15;
+      assertFalse(gun.move());
+      assertEquals(1, gs.bonusesNum);
+    } finally {
+      gs.Pbonus = pbonus;
+    }
     Bonus b = gs.bonuses[0];
     int x = b.x, n = 0;
     while (n < 200 && b.move()) n++;
@@ -152,11 +159,16 @@
     gs.newEnemy(4, 14, 13, 0, false);
     Enemy tank = gs.enemies[ground];
     // Spawn odds of 256 make helicopters, units and shots appear within the wait, and the added
-    // tank must pass x = 14*16 = 224.
+    // tank must pass x = 14*16 = 224. The old odds go back when the wait ends, met or not.
+    int pventicle = gs.Pventicle, pduh = gs.Pduh, pfire = gs.Pfire;
     gs.Pventicle = 256; gs.Pduh = 256; gs.Pfire = 256;
-    Emu.resume();
-    Emu.until(() -> gs.airEnemiesNum > 0 && gs.enemiesNum > ground + 1 && gs.evilFiresNum > 0
-        && tank.x > 14 * 16, 3000);
+    try {
+      Emu.resume();
+      Emu.until(() -> gs.airEnemiesNum > 0 && gs.enemiesNum > ground + 1 && gs.evilFiresNum > 0
+          && tank.x > 14 * 16, 3000);
+    } finally {
+      gs.Pventicle = pventicle; gs.Pduh = pduh; gs.Pfire = pfire;
+    }
   }
 
   @Test
@@ -201,8 +213,11 @@
     Emu.pause();
     Random rnd = gs.rnd;
     gs.rnd = new Random() { public int nextInt() { return 0x8000; } }; // spawn straight ahead
-    gs.newDuh();
-    gs.rnd = rnd;
+    try {
+      gs.newDuh();
+    } finally {
+      gs.rnd = rnd;
+    }
     // newDuh reuses the destroyed helicopter's slot, so the new infantry is the last enemy and
     // should walk toward smaller x.
     assertEquals(heli, gs.enemies[gs.enemiesNum - 1]);
